An app-open ad's freshness is judged by wall-clock time. If the device clock is set back after an ad loads, its age goes negative and the ad still counts as fresh, possibly for far longer than four hours. Such ads should count as expired so that a new one gets loaded.

isAdAvailable computes the age of the held ad as new Date().getTime() minus adHolder.loadedAt. It treats the ad as available whenever that difference is below 14400000, which is four hours. The only bound is the upper one. Because the value comes from the wall clock, a user or a network time change can move "now" to before loadedAt. The difference is then negative, and a negative number always passes the < 14400000 test. fetchAd relies on isAdAvailable to skip loading, so in that state it keeps declining to fetch, and the stale ad stays "fresh" until the wall clock catches up again.

For example, an ad loaded at 10:00 has loadedAt equal to that instant. If the clock is then set back to 09:00, the age is -3,600,000. Today it reads as available, and it keeps reading so until the wall clock reaches 14:00, which is five real hours after the load. A set-back of a full day would stretch this to 28 real hours. With the fix, any negative age makes isAdAvailable return false, and fetchAd goes on to load a replacement. An ad whose age is 0 or 14,399,999 stays available. An ad whose age is 14,400,000 or more is still unavailable, as today.

A monotonic clock would be the cleaner measure. However, loadedAt is written by the load callback, probably with the same wall-clock source, and its meaning is shared with that class. Changing the clock source here alone would compare two different time bases. Rejecting negative ages keeps the stored format and the callback untouched. The cost is that a tiny backward correction right after a load throws away a good ad, which means one extra load request.

While restructuring the check, I give the four-hour limit a named constant, so the bound and its comments refer to one value. The null check moves into an early return with its comment kept, and the strictness comment is updated to cover the new lower bound. A test should pin down three cases with a fixed loadedAt: age -1 gives unavailable, age 0 gives available, and age 14,400,000 gives unavailable. A null ad should give unavailable whatever loadedAt holds.

@@ -44,6 +44,9 @@
     public final FetchRetryRunnable retryTask;
     public boolean initialized = true;
 
+    // How long a loaded ad counts as available: four hours.
+    private static final long MAX_AD_AGE_MS = 14400000;
+
     public AppOpenManager(Activity activity, AdHolder adHolder) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(adHolder, "holder");
@@ -79,8 +82,14 @@
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
         AdHolder adHolder = this.holder;
-        // The comparison is strict: an ad loaded exactly 14,400,000 ms ago is no longer available.
         // A null ad is unavailable whatever loadedAt holds.
-        return adHolder.ad != null && new Date().getTime() - adHolder.loadedAt < 14400000;
+        if (adHolder.ad == null) {
+            return false;
+        }
+        // The comparison is strict: an ad loaded exactly MAX_AD_AGE_MS ago is no longer available.
+        // A negative age means the wall clock was set back after the load; the real age is then
+        // unknown, so the ad is treated as expired instead of staying fresh until the clock catches up.
+        long age = new Date().getTime() - adHolder.loadedAt;
+        return age >= 0 && age < MAX_AD_AGE_MS;
     }
 }
